The picture grid with delete badges always stops offering the add cell at nine pictures, because that number is fixed inside the adapter. Screens that need a smaller or larger ceiling cannot ask for one. They also have no way to ask the adapter how many real pictures it holds, since its count includes the add cell, so they repeat their own "more than nine" checks. Callers should be able to set the maximum when they create the adapter or change it later, with nine remaining the default. They should also be able to ask how many pictures there are, whether the grid is full, and how many more fit.

Today the add cell is an entry whose getFrom() is 0. When getView binds that entry, it compares the entry's position against a literal: if pos >= 9 the cell's RelativeLayout goes GONE, otherwise it is made VISIBLE again for recycled cells. The comment above the check says as much, "最多9张图片，超出时隐藏添加按钮". The add entry sits last, so its position equals the number of pictures in front of it. Nine pictures therefore put it at index 9 and hide it. The rule works, but the ceiling lives only in that literal and nothing outside the adapter can change it.

The constructor does take an int called limit and stores it, but callers pass MODE_ONE, MODE_TWO or MODE_THREE into that slot. The value is a mode, not a picture count, and no line in this class reads it. I will not reinterpret limit as the maximum. A caller passing MODE_THREE would then suddenly cap its grid at three pictures, which changes what every existing screen gets. The mode argument stays exactly as it is, and the maximum becomes a separate setting.

Nine stays the default, as a public constant DEFAULT_MAX_PIC_COUNT next to the MODE constants so callers can refer to it. A private field maxPicCount starts at that value. Because the four-argument constructor keeps its signature and delegates with the default, every current construction, such as new PicGridDeleteAdapter(this, pics, MODE_THREE, this), behaves exactly as now.

For callers that know their ceiling up front, I add a five-argument constructor that takes maxPicCount as its last parameter. The existing constructor becomes a one-line this(...) call into it. The body that stores context, pics, limit, the inflater and callback is written once, in the new constructor. Putting the new argument last keeps the first four in the familiar order.

For callers that decide later, setMaxPicCount changes the field and calls notifyDataSetChanged, so the grid rebinds and the add cell's visibility is recomputed against the new value. If the value is unchanged it returns early and avoids a pointless rebind. getMaxPicCount reads the value back.

A maximum below one makes no sense for a grid that exists to collect pictures. A zero would mean the add cell is hidden even on an empty grid, with nothing else shown. Both the new constructor and the setter therefore run a small private static check, checkMaxPicCount, which throws IllegalArgumentException for values under 1. Rejecting the value early is clearer than clamping it silently, because a caller passing 0 almost certainly has a bug. I place the helper near the view holder classes at the end of the class so it does not break up the public methods.

The second half of the need is counting. getCount() returns pics.size(), which includes the add entry. Callers therefore write checks like getCount() > 9 or getCount() == 1 and reason about the extra cell themselves. I add getPicCount(), which walks pics and counts entries whose getFrom() is not 0, the same marker getItemViewType uses. On top of it sit isFull(), true when getPicCount() >= maxPicCount, and getRemainingPicCount(), the maximum minus the picture count, never below zero. A screen launching a picker can pass that remainder straight through as its selection limit. I leave getCount() alone, because the GridView depends on it including the add cell, and callers' existing comparisons must keep meaning what they mean today.

For the check inside getView itself, I consider replacing pos >= 9 with isFull(). That would count pictures on every bind of the add cell. It would also give the same answer as the position test only because the add entry is last, which the position test already assumes. The smallest faithful change is to keep the position comparison and swap the literal for maxPicCount. I rewrite both comments to say so: the Chinese one now speaks of the picture limit rather than nine, and the English one explains that the add entry's position equals the number of pictures before it.

Here is an example with the default. The list holds nine pictures followed by the add entry. The add entry is at position 9, and under the current lines 9 >= 9 hides it. Under the new lines maxPicCount is 9 and 9 >= 9 still hides it. getPicCount() returns 9, isFull() is true and getRemainingPicCount() is 0. With eight pictures the add entry is at position 8, and both versions show it.

Now a custom value. A caller passes 3 to the new constructor, and the list holds three pictures and the add entry. Currently the add entry at position 3 gives 3 >= 9, false, so the add cell stays visible and the user could keep adding. With the new lines 3 >= 3 is true and the cell is hidden. If the caller then calls setMaxPicCount(5), notifyDataSetChanged rebinds, 3 >= 5 is false, and the recycled cell's VISIBLE branch brings it back. That branch is exactly why the existing code sets VISIBLE explicitly rather than only GONE.

There are edge cases. If a delete tap makes PicDeleteClickListener shrink the list, the add entry moves to a lower position and the next bind shows it again as soon as its position falls below the maximum, just as today. If setMaxPicCount lowers the maximum below the current picture count, nothing is removed. The adapter only hides the add cell, and getRemainingPicCount() reports 0 rather than a negative number. Trimming pictures is the caller's decision, not the adapter's.

The list is shared by reference with the caller and with PicDeleteClickListener. getPicCount() therefore reads it fresh on each call instead of caching a count that could go stale after a delete or a caller-side add. The lists are at most a dozen entries, so the loop costs nothing noticeable.

The header comment of the class describes what the adapter does. It gains a sentence about the maximum: the add cell hides once the pictures before it reach the maximum, which is nine unless the caller sets another through the constructor or the setter. That keeps the file's own description true.

A test should pin down four things. The four-argument constructor yields getMaxPicCount() of 9. With three pictures plus the add entry and a maximum of 3, binding position 3 leaves the add cell GONE, and raising the maximum to 5 makes it VISIBLE. getPicCount() ignores getFrom() == 0 entries, and getRemainingPicCount() never goes negative. Passing 0 to either the constructor or the setter throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * shared ImageLoader and attaches a PicDeleteClickListener that carries the position. That
  * listener changes the package-visible picture list directly and reports back through
  * AttachesCallback, which the caller supplies with the list and a limit at construction.
+ * The add cell hides once the pictures before it reach a maximum, DEFAULT_MAX_PIC_COUNT unless
+ * the caller passes another to the constructor or changes it later through setMaxPicCount.
  */
 package com.iflytek.pea.adapters;
 
@@ -29,6 +31,10 @@
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
 	public static final int MODE_THREE = 3;
+	/**
+	 * Maximum number of pictures used when the caller sets none.
+	 */
+	public static final int DEFAULT_MAX_PIC_COUNT = 9;
 	
 	private LayoutInflater inflater;
 
@@ -42,6 +48,10 @@
 	ArrayList<PicModel> pics = new ArrayList<PicModel>();
 	private Context context;
 	private int limit;
+	/**
+	 * Once the pictures before the add cell reach this number, the add cell is hidden.
+	 */
+	private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 	/**
 	 * deleteAttaches fires for a removal whenever the list size before removal isn't one.
 	 * deleteAllAttaches fires after the list drops to a single entry and has been cleared.
@@ -57,6 +67,17 @@
 
 	public PicGridDeleteAdapter(Context context,ArrayList<PicModel> pics,int limit,AttachesCallback callback)
 	{
+		this(context, pics, limit, callback, DEFAULT_MAX_PIC_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the maximum number of pictures set by the caller.
+	 * @param maxPicCount at least 1
+	 */
+	public PicGridDeleteAdapter(Context context,ArrayList<PicModel> pics,int limit,AttachesCallback callback,int maxPicCount)
+	{
+		checkMaxPicCount(maxPicCount);
+		this.maxPicCount = maxPicCount;
 		this.context = context;
 		this.pics = pics;
 		this.limit = limit;
@@ -64,6 +85,65 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * 返回图片数量上限
+	 * @return
+	 */
+	public int getMaxPicCount()
+	{
+		return this.maxPicCount;
+	}
+
+	/**
+	 * Changes the maximum number of pictures and rebinds the grid so the add cell is shown or
+	 * hidden against the new value. Pictures already in the list are never removed.
+	 * @param maxPicCount at least 1
+	 */
+	public void setMaxPicCount(int maxPicCount)
+	{
+		checkMaxPicCount(maxPicCount);
+		if(this.maxPicCount == maxPicCount){
+			return;
+		}
+		this.maxPicCount = maxPicCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of picture entries, leaving out the add cell (getFrom() of 0). Unlike getCount(),
+	 * which the grid needs to include the add cell.
+	 * @return
+	 */
+	public int getPicCount()
+	{
+		int count = 0;
+		for(PicModel pic : pics){
+			if(pic.getFrom() != 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the pictures have reached the maximum.
+	 * @return
+	 */
+	public boolean isFull()
+	{
+		return getPicCount() >= maxPicCount;
+	}
+
+	/**
+	 * How many more pictures fit before the maximum, never below zero.
+	 * @return
+	 */
+	public int getRemainingPicCount()
+	{
+		int remaining = maxPicCount - getPicCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	/**
 	 * 根据位置，返回实体数据
 	 * @param pos
@@ -163,10 +243,11 @@
 		}
 		break;
 		case TYPE_ADD:{
-			// 最多9张图片，超出时隐藏添加按钮
-			if(pos >= 9){
-				// Nine pictures before the add entry put it at index 9 and hide it; the visible
-				// branch is needed for recycled cells.
+			// 达到图片数量上限时隐藏添加按钮
+			if(pos >= maxPicCount){
+				// With the add entry last, its position equals the number of pictures before it,
+				// so it hides once they reach maxPicCount (nine by default); the visible branch is
+				// needed for recycled cells and for a maximum raised later.
 				addHolder.linearLayout.setVisibility(View.GONE);
 			}else{
 				addHolder.linearLayout.setVisibility(View.VISIBLE);
@@ -181,6 +262,13 @@
 		return convertView;
 	}
 	
+	private static void checkMaxPicCount(int maxPicCount)
+	{
+		if(maxPicCount < 1){
+			throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+		}
+	}
+	
 	class PicDeleteViewHolder
 	{
 		RelativeLayout linearLayout;
